Updating a dictionary entry from an idiom search hit does not always leave an entry that can be displayed. If the entry JSON has no "body" array, the entry still has no bodies after the update. If the first element of "body" is not an object, the update throws a NullPointerException. The first body's pronunciation is only filled when the array is missing or empty. A null first slot, or a first pronunciation whose pinyin came back empty, stays as it is. After an update, every entry should have a first body with a first pronunciation that carries the hit's pinyin when the JSON gave none.

Today `Item.update` overwrites `id` and `title`. It then calls `this.bodies[0].update(idiom)`, but only when `bodies` is non-null and non-empty. `Body.update` creates a single pronunciation, but only when `pronunciations` is null or has length zero. Both methods assume that the slot at index 0 holds a real object. `Item.update` gives up silently when the array is absent.

The JSON path breaks those assumptions. `Item(JSONObject)` leaves `bodies` null when there is no "body" array. It fills each slot through `Body.parse(array.optJSONObject(i))`, which returns null for any element that is not an object. `Body(JSONObject)` does the same for "pron" through `Pronunciation.parse`. `Pronunciation(JSONObject)` stores `info.optString("pinyin")`, which is an empty string when the key is missing.

So three inputs go wrong. The first is `{"id":5,"title":"x","body":[7]}`. It yields `bodies = [null]`, and `update` dereferences `bodies[0]`, which throws a NullPointerException. The second is `{"id":5,"title":"x"}`. It yields `bodies == null`, and `update` skips the body entirely. Callers then do `entry.getBodies()[0]`, which also throws a NullPointerException, but later and farther from the cause. The third is a body with `"pron":[{"lang":"zh"}]`. It keeps a pronunciation whose pinyin is "", so the rendered entry shows no pinyin even though the hit supplies one.

The repository builds entries through `fromSearchHit` and then calls `update`. The text builder reads `getBodies()[0]` and `getPronunciations()[0]` without any checks. The point of `update` is to make a cached entry agree with the hit, so it is the natural place to guarantee that a first body and a first pronunciation exist.

One option is to skip null slots during parsing so the arrays never hold nulls. The file's comments document those null slots as intended behaviour, and other readers may depend on the array length matching the JSON. Changing parsing would also alter what `Item.parse` returns without any update. I therefore leave parsing as it is and repair only what `update` touches: the first body and that body's first pronunciation.

In `Item.update`, a null or empty `bodies` array becomes a one-element array holding `new Body(idiom)`. That constructor already builds one pronunciation from the hit, the same shape `Item(Idiom)` produces. A null first slot is replaced by `new Body(idiom)`, and any other first body is updated in place as before. Later bodies and their null slots stay untouched. A body built from the hit has a null sense, the same as the search-hit placeholder, which callers probably already handle because they check `details != null`.

In `Body.update`, a null or empty array still becomes one pronunciation with the hit's pinyin. I now use `new Pronunciation(idiom)`, which sets the same value as the old `new Pronunciation()` followed by assigning `pinyin`. A null first slot is replaced by `new Pronunciation(idiom)`. A first pronunciation with an empty or null pinyin takes `idiom.pinyin`, but only when the hit's pinyin is itself non-empty. Otherwise a "" could turn into a null and make things worse. A first pronunciation that already has pinyin keeps it, so the promise that real data is not overwritten still holds. A small private `isEmpty` helper inside `Body` keeps these tests readable, since the file has no such helper today. Nested classes can reach each other's private members, so touching `Pronunciation.pinyin` and calling the private `Body(Idiom)` constructor from `Item` both compile.

Applying the new lines to the three inputs gives the following. For `body:[7]`, `bodies[0]` becomes a Body whose single pronunciation has the hit's pinyin, and no exception is thrown. For a missing "body", `getBodies()` returns an array of length 1. For `pron:[{"lang":"zh"}]` and a hit pinyin of "a b", the first pronunciation's pinyin changes from "" to "a b". A body parsed without "pron" still ends up with exactly one pronunciation carrying the hit's pinyin.

Several comments become false and need mending. These are the header paragraph, the `Body(JSONObject)` note about non-object "pron" elements becoming null entries, the `Body.update` doc, the inline remark in `Item(JSONObject)` that `getBodies` returns null, and the `Item.update` doc. After `parse` alone, `bodies` can still be null. Only after `update` is a first body guaranteed, and the comments should say exactly that. `id`, `title`, `equivalent` and every other result stay as they are.

Tests should cover these cases. Updating an entry parsed with a non-object first body must not throw and must yield a first body with the hit's pinyin. An entry without "body" must gain exactly one body. An empty "body" array must also gain exactly one body. A first pronunciation lacking "pinyin" must take the hit's pinyin. A first pronunciation with its own pinyin must keep it. A hit with empty pinyin must leave an empty first pinyin as "" rather than null. Null slots after index 0 must remain null.

@@ -2,8 +2,10 @@
  * Turns dictionary entry JSON, in the shape given below, into a tree of Item, Body, Pronunciation,
  * Sense and Definition objects. Another path builds a placeholder entry with one body and one
  * pronunciation from an Idiom search hit. update later copies a hit's id and title into an entry,
- * and gives the first body a pronunciation if it has none. Each static parse returns null for null
- * input, so arrays built from JSON can hold null entries where an element is not an object.
+ * and makes sure the entry has a first body whose first pronunciation exists and carries a pinyin,
+ * building them from the hit where the JSON left them missing, null or empty. Each static parse
+ * returns null for null input, so arrays built from JSON can hold null entries where an element is
+ * not an object.
  */
 package app.data;
 
@@ -58,8 +60,8 @@
 
 		/**
 		 * When "pron" is absent, pronunciations stays null and update can later fill it.
-		 * Non-object elements of "pron" become null entries. sense stays null without a "sense"
-		 * object.
+		 * Non-object elements of "pron" become null entries; update later fills a null first
+		 * entry. sense stays null without a "sense" object.
 		 */
 		private Body(JSONObject info) {
 			info.optString("word");
@@ -87,16 +89,25 @@
 		}
 
 		/**
-		 * Fills in a pronunciation only when there is none; existing pronunciations are left
+		 * Makes sure the first pronunciation exists and carries a pinyin. A missing or empty
+		 * array becomes one pronunciation with the hit's pinyin, a null first slot is replaced
+		 * by one, and a first pronunciation with an empty pinyin takes the hit's pinyin when the
+		 * hit has one. Other slots, and a first pronunciation that already has a pinyin, are left
 		 * untouched. Example: a body parsed without "pron" ends with one pronunciation carrying
 		 * the hit's pinyin.
 		 */
 		public void update(Idiom idiom) {
 			if (this.pronunciations == null || this.pronunciations.length == 0) {
-				Pronunciation pron = new Pronunciation();
-				pron.pinyin = idiom.pinyin;
-				this.pronunciations = new Pronunciation[] { pron };
-			}
+				this.pronunciations = new Pronunciation[] { new Pronunciation(idiom) };
+			} else if (this.pronunciations[0] == null) {
+				this.pronunciations[0] = new Pronunciation(idiom);
+			} else if (isEmpty(this.pronunciations[0].pinyin) && !isEmpty(idiom.pinyin)) {
+				this.pronunciations[0].pinyin = idiom.pinyin;
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		private Pronunciation[] pronunciations;
@@ -342,7 +353,8 @@
 		this.title = info.optString("title");
 		this.equivalent = info.optString("equ");
 
-		// Without a "body" array, bodies stays null, and getBodies returns null.
+		// Without a "body" array, bodies stays null, and getBodies returns null until update
+		// supplies a first body.
 		JSONArray array = info.optJSONArray("body");
 		if (array != null) {
 			int size = array.length();
@@ -355,14 +367,19 @@
 	}
 
 	/**
-	 * Overwrites id and title. Only the first body is updated, and only when the bodies array
-	 * exists and is not empty.
+	 * Overwrites id and title and makes sure the entry has a first body. A missing or empty
+	 * bodies array becomes one body built from the hit, and a null first slot is replaced by
+	 * one; an existing first body is updated in place. Other bodies are left untouched.
 	 */
 	public void update(Idiom idiom) {
 		this.id = idiom.id;
 		this.title = idiom.calvera;
 		
-		if (this.bodies != null && this.bodies.length > 0) {
+		if (this.bodies == null || this.bodies.length == 0) {
+			this.bodies = new Body[] { new Body(idiom) };
+		} else if (this.bodies[0] == null) {
+			this.bodies[0] = new Body(idiom);
+		} else {
 			this.bodies[0].update(idiom);
 		}
 	}
